When taking the wakelock fails, the requester handles it badly. A failed renewal still releases the lock that is already held, and nothing tries again until a full renew period has passed, so active requests can go unprotected for most of an hour. A failed first acquire waits just as long. We want a failed renewal to leave the existing lock alone, and any failure to be retried soon, at a bounded rate. The logs should also say which attempt failed, whether a lock is still held, when a lock had already expired before release, and what a failed release means.

The loop in holdWakelock treats a failed acquire almost like a successful one. acquireWakeLock catches the Throwable, logs it and returns null, and the loop then calls releaseWakeLock on the old lock, stores the null in wakeLock and sleeps for config.wakelockRenewPeriod. The comment above the acquire call promises that there is no gap between the old lock and the new one, but that promise holds only when the new lock actually arrives.

With the default configuration, the expiry is 59 minutes and the renew period is 50 minutes. Suppose the first acquire succeeds at minute 0 and the renewal at minute 50 throws once. Today the old lock is released at minute 50, although it still has about 9 minutes to run, and the next attempt comes at minute 100. One transient failure therefore costs up to 50 minutes without a lock, while requests are still counted as active.

The other case is a failure on the very first pass. There is no old lock to lose, since wakeLock is still null, but the wait is the same full renew period. The renew period is chosen for refreshing a lock that works, so it is the wrong interval for recovering from having none.

There are two causes, and both need fixing. The release must depend on having a replacement, and the wait after a failure must be separate from the wait after a success. If I only kept the old lock, it would expire at minute 59 with no further attempt before minute 100. If I only shortened the wait, I would still drop a working lock for the length of each retry delay. So on null the loop leaves wakeLock untouched, sleeps for a short retry delay and continues, and only a non-null result reaches releaseWakeLock and the assignment.

For the delay I choose a doubling backoff from 1 second to a cap of 1 minute. A fixed short delay would recover quickly, but it would hammer the power service if the failure is permanent, for example a missing permission. A fixed long delay would waste the roughly 9 minutes that the old lock still offers. With doubling, the attempts after the failure at minute 50 come 1, 3, 7, 15, 31 and 63 seconds later, and then once a minute. That leaves well over ten chances before the old lock runs out at minute 59.

The retry delay should also never exceed the configured renew period. If somebody configures a renew period of 10 seconds, a failure is retried after 10 seconds today, and a backoff that grows to 1 minute would make that case worse. Taking the minimum of the backoff, the cap and config.wakelockRenewPeriod avoids this. The multiplier is a shifted Int, so I limit the number of doublings to 6. That already gives 64 seconds, which is above the cap, and a long run of failures cannot overflow the shift.

I considered letting acquireWakeLock throw and handling the error in the loop. That would spread the try and catch over code which also has to let cancellation through, because delay throws a CancellationException when collectLatest cancels the coroutine. acquireWakeLock does not suspend, so its broad catch cannot swallow a cancellation, and returning null remains a clean signal. Keeping that contract means the loop only needs one extra branch.

Cancellation during a retry still has to release whatever is held. The finally block releases wakeLock, and after a failed renewal that variable now refers to the old lock rather than to null, so the old lock is released when the last request goes away. If the old lock has expired by then, isHeld is false and release is not called. The failure counter is a local variable of holdWakelock, so each new hold starts again with a 1 second delay, and a success sets the counter back to zero.

The messages need work for the same reason. "acquireWakeLock failed" does not tell a first failure from the tenth, nor whether the device is still covered. I pass the attempt number into acquireWakeLock so that the error carries it, and the loop then logs at info level whether the previous lock is still held and how long it waits. A permanent failure will log an error about once a minute instead of once per renew period, which is a cost I accept because the device really is unprotected during that time.

releaseWakeLock hides something as well. When it is given a lock whose isHeld is already false, it does nothing and says nothing, yet that state means the expiry ran out before anyone renewed or released the lock. This can follow from a series of failed renewals, or from a configuration whose expiry is shorter than its renew period. I add an info line for it and return early for null, so that the normal first pass does not log a false expiry. When release itself throws, the message now adds that the lock may stay held for up to the configured expiry, which is the practical consequence.

Nothing changes in how the class is used. The generated factory builds WakelockRequesterImpl from a PowerManager and a ConfigurationSnapshot, and that constructor stays as it is. The success path keeps its order as well: acquire the new lock, release the old one, and wait for the renew period. I take wakelockRenewPeriod to be a Duration like the other settings, which is probably so given that delay accepts it directly.

A test should use virtual time and a fake PowerManager whose acquire can be made to throw. It should pin down that a failed renewal does not release the first lock, that the next attempt comes after 1 second, and that the first lock is released once an attempt succeeds. It should also check that a failed first acquire is retried after 1, 2 and 4 seconds, that the wait never passes 1 minute or a shorter renew period, and that cancelling during a retry releases the old lock.

@@ -13,6 +13,8 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,8 +37,12 @@
 	 */
 	private val requestCount = MutableStateFlow(0)
 
+	/**
+	 * Returns a newly acquired wakelock, or null if that failed. The attempt number counts from 1
+	 * since the last success and only serves the error message.
+	 */
 	@SuppressLint("WakelockTimeout")
-	private fun acquireWakeLock(): PowerManager.WakeLock? {
+	private fun acquireWakeLock(attempt: Int): PowerManager.WakeLock? {
 		return try {
 			val wakeLock = powerManager.newWakeLock(
 				PowerManager.PARTIAL_WAKE_LOCK,
@@ -48,20 +54,34 @@
 			log.d("acquireWakeLock success")
 			wakeLock
 		} catch (t: Throwable) {
-			log.e("acquireWakeLock failed", throwable = t)
-			// On failure, holdWakelock keeps looping and tries again at the next renewal.
+			log.e("acquireWakeLock failed, attempt $attempt", throwable = t)
+			// On failure, holdWakelock keeps any previous wakelock and tries again after a short
+			// delay, see retryDelayAfter.
 			null
 		}
 	}
 
 	private suspend fun holdWakelock() {
 		var wakeLock: PowerManager.WakeLock? = null
+		var failures = 0
 		try {
 			log.d("holding wakelock")
 			// Ends only when collectLatest cancels this coroutine.
 			while (true) {
 				// acquire the new wakelock before releasing the old one so there is no gap
-				val newWakeLock = acquireWakeLock()
+				val newWakeLock = acquireWakeLock(attempt = failures + 1)
+				if (newWakeLock == null) {
+					// keep the old wakelock, it still protects the requests until it expires
+					failures++
+					val retryDelay = retryDelayAfter(failures)
+					val state =
+						if (wakeLock?.isHeld == true) "previous wakelock is still held"
+						else "no wakelock is held"
+					log.i("$state, retrying in $retryDelay")
+					delay(retryDelay)
+					continue
+				}
+				failures = 0
 				releaseWakeLock(wakeLock)
 				wakeLock = newWakeLock
 				delay(config.wakelockRenewPeriod)
@@ -73,14 +93,32 @@
 		}
 	}
 
+	/**
+	 * Time to wait after the given number of failures in a row. Doubles from RETRY_DELAY_INITIAL
+	 * up to RETRY_DELAY_MAX, and is never longer than the renew period.
+	 */
+	private fun retryDelayAfter(failures: Int): Duration {
+		// limit the doublings so that a long run of failures cannot overflow the factor
+		val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+		val backoff = RETRY_DELAY_INITIAL * (1 shl doublings)
+		return minOf(backoff, RETRY_DELAY_MAX, config.wakelockRenewPeriod)
+	}
+
 	private fun releaseWakeLock(wakeLock: PowerManager.WakeLock?) {
+		if (wakeLock == null) return
 		try {
-			if (wakeLock?.isHeld == true) {
+			if (wakeLock.isHeld) {
 				wakeLock.release()
 				log.d("releaseWakeLock success")
+			} else {
+				// the expiry ran out before the wakelock was renewed or released
+				log.i("releaseWakeLock skipped, wakelock had already expired")
 			}
 		} catch (t: Throwable) {
-			log.e("releaseWakeLock failed", throwable = t)
+			log.e(
+				"releaseWakeLock failed, wakelock may stay held for up to ${config.wakelockExpiry}",
+				throwable = t
+			)
 		}
 	}
 
@@ -100,6 +138,20 @@
 		.collectLatest {
 			if (it) holdWakelock()
 		}
+
+	/**
+	 * Retry timing after a failed acquire. With the default 59-minute expiry and 50-minute renew
+	 * period, a failed renewal leaves about 9 minutes for retries before the old wakelock expires.
+	 */
+	private companion object {
+		val RETRY_DELAY_INITIAL = 1.seconds
+		val RETRY_DELAY_MAX = 1.minutes
+
+		/**
+		 * 6 doublings turn 1 second into 64, which is already above RETRY_DELAY_MAX.
+		 */
+		const val RETRY_MAX_DOUBLINGS = 6
+	}
 
 	inner class RequestImpl: WakelockRequester.Request {
 
